Exporting the functional view to a bitmap is careless with the user's files. Choosing a name that already exists replaces that file without a question. A name typed without an extension is used as typed. Each export starts again from "file.jpg", wherever the previous one went. If writing fails, the user is told nothing.

Ask before replacing an existing file, and let the user pick another name. Give names without an extension the .jpg ending. Start from the last successfully exported file. Show a message when an export fails with an I/O error.

The bitmap command in actionPerformed builds a new JFileChooser, preselects "file.jpg", and on approval passes chooser.getSelectedFile() straight to print.exportToBitmap. Nothing sits between the approval and the export. JFileChooser does not ask about existing files by itself, so an approved name that is already on disk goes to the helper with no warning, and the helper probably just writes over it.

The preselected name makes this worse. Every export offers "file.jpg" in the chooser's default folder, so someone who accepts the suggestion twice aims both exports at the same file. The second picture most likely replaces the first, and the only clue is that the file was already listed in the dialog.

The failure side is equally quiet. Both catch blocks write "Error in Print View" to the debug log and stop there. For an export that is a poor outcome: the user has picked a destination and approved it, and would reasonably assume the picture is there. An unwritable folder looks the same as success.

I put the whole conversation with the user into one private method that returns either an agreed file or null. The call to print.exportToBitmap stays in actionPerformed, inside the existing try, so its checked exceptions keep reaching the same handlers. Moving the call into a method with its own catch would mean relying on exactly which exceptions the helper declares, and might leave the outer IOException handler with nothing to catch, which the compiler rejects.

Overriding approveSelection in a JFileChooser subclass is the other common way to confirm a replacement. It keeps the dialog open during the question, which is pleasant, but the name adjustment would then have to happen inside the chooser as well. A loop around showSaveDialog is easier to read: when the user declines, the same chooser comes back with the same name selected, and cancelling it ends the command.

The order of the two checks matters. The ending has to be added before the existence check, otherwise the question would be about the wrong file. Take a folder that holds plan.jpg, and a user who types "plan". Today the helper receives a file called plan, with no extension. With the new lines the name becomes plan.jpg first, that file exists, and the user is asked about plan.jpg. Only a yes sends it to the helper.

For a second example, take an existing file.jpg and a user who accepts the suggested name. Today file.jpg goes to exportToBitmap at once. Now the question comes first; answering no, or closing the question, reopens the save dialog, and cancelling there leaves the chosen file null, so the helper is not called at all.

I keep the extension rule narrow: only a name with no dot in it gets .jpg. Something like view.png or floor.2 stays as typed. I do not want to rewrite an ending the user chose deliberately, and whether the helper looks at the ending is something I would have to check. The .jpg choice follows the default name the dialog already suggests.

The last file is recorded only after exportToBitmap returns normally. A destination that has just failed is a bad suggestion for the next attempt, so after a failure the dialog falls back to the last good file, or to "file.jpg" if there is none. Since JFileChooser moves to the parent folder of an absolute selected file, remembering the file also brings back the folder. The value belongs to the listener instance and is not saved anywhere, so a new listener starts from "file.jpg" again.

For failures I keep the log line and, after it, show an error dialog naming the path. The IOException handler serves the whole try block, so it needs to know whether an export was under way; a local variable that is set only in the bitmap branch answers that, and an I/O failure from another command would still only be logged. I leave PrinterException as it is, because that belongs to printing, and its comment has to say so now that the two cases differ. All the dialogs use container as their parent, and a null parent is acceptable to both JFileChooser and JOptionPane.

NfvMenuToolListener extends this class and forwards to super.actionPerformed and super.destroy. Neither signature changes, and everything I introduce is private, so that subclass should compile as it stands and pick up the new export behaviour through its super call. The visible difference for its users is an extra question or message in the export, plus the added ending and a dialog that starts from the last exported file.

A test needs the dialogs driven or replaced, along with a helper stand-in that records the files it receives. It should pin down that a fresh name reaches the helper without a question, that a declined replacement never does, and that "plan" arrives as plan.jpg while view.png arrives unchanged. It should also check that a second export starts from the first one's file, and that an IOException during an export brings up the message and leaves the remembered file alone.

@@ -4,6 +4,9 @@
  * and the helper are protected fields that start null and are not assigned in this class. Every
  * branch checks its field for null first, so a command does nothing until the field is set.
  * destroy() releases both.
+ *
+ * Bitmap export asks before it replaces an existing file, adds .jpg to a name without an
+ * extension, starts from the last exported file, and tells the user when an I/O error stops it.
  */
 package sellatix.cms.ui.functional;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public abstract class FVActionListener implements ActionListener
 {
@@ -27,6 +31,9 @@
 	protected ViewPrintingHelper   print = null;
 	
 	private SDebug dbg = null;
+	
+	// File of the last successful bitmap export, null until there is one
+	private File lastExportFile = null;
 	
 	public FVActionListener()
 	{
@@ -38,6 +45,9 @@
      */
     public void actionPerformed( ActionEvent evt )
     {
+        // Set only by the bitmap export, so that a failure can be reported with its file.
+        File exportFile = null;
+
         try
         {
             // Commands are matched with ==, that is by String identity. This works for the
@@ -52,12 +62,13 @@
             {
                if( print != null )
                {
-                  JFileChooser chooser = new JFileChooser();
-                  // The save dialog opens with "file.jpg" preselected. The export runs only if the
-                  // user approves, and it writes to the file the user picked.
-                  chooser.setSelectedFile( new File( "file.jpg" ) );
-                  if( chooser.showSaveDialog( container ) == JFileChooser.APPROVE_OPTION )
-                     print.exportToBitmap( chooser.getSelectedFile() );
+                  // Null means that the user cancelled, and then nothing is exported.
+                  exportFile = chooseExportFile();
+                  if( exportFile != null )
+                  {
+                     print.exportToBitmap( exportFile );
+                     lastExportFile = exportFile;
+                  }
                }
                
             } else if ( evt.getActionCommand() == IFunctMenuToolBarCommand.PRINT_SELECT_CMD )
@@ -82,13 +93,58 @@
             }
         } catch ( PrinterException pe )
         {
-        	// Printer and I/O failures are only written to the debug log; nothing is shown to the
-        	// user.
+        	// Printer failures are only written to the debug log; nothing is shown to the user.
         	dbg.println ("Error in Print View");
         } catch ( IOException ioe )
         {
-        	dbg.println ("Error in Print View");        	
+        	// A failed bitmap export is also shown, since the user expects to find the file.
+        	dbg.println ("Error in Print View");
+        	if( exportFile != null )
+        		showExportFailure( exportFile );
         }
+    }
+    
+    /**
+     * Asks the user where to save the bitmap. The dialog comes back when the user declines to
+     * replace an existing file. Returns null if the user cancels.
+     */
+    private File chooseExportFile()
+    {
+       JFileChooser chooser = new JFileChooser();
+       chooser.setSelectedFile( lastExportFile != null ? lastExportFile : new File( "file.jpg" ) );
+       while( chooser.showSaveDialog( container ) == JFileChooser.APPROVE_OPTION )
+       {
+          // The extension comes first, so that the check looks at the file really written.
+          File file = addDefaultExtension( chooser.getSelectedFile() );
+          if( !file.exists() || confirmReplace( file ) )
+             return file;
+          chooser.setSelectedFile( file );
+       }
+       return null;
+    }
+    
+    /**
+     * Adds .jpg to a file name that contains no dot. Any other name is kept as typed.
+     */
+    private File addDefaultExtension( File file )
+    {
+       if( file.getName().indexOf( '.' ) >= 0 )
+          return file;
+       return new File( file.getParentFile(), file.getName() + ".jpg" );
+    }
+    
+    private boolean confirmReplace( File file )
+    {
+       // Closing the question counts as "no".
+       return JOptionPane.showConfirmDialog( container,
+             file.getName() + " already exists. Do you want to replace it?", "Export to Bitmap",
+             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
+    }
+    
+    private void showExportFailure( File file )
+    {
+       JOptionPane.showMessageDialog( container, "The view could not be saved to " + file.getPath(),
+             "Export to Bitmap", JOptionPane.ERROR_MESSAGE );
     }
     
     /**
